The ranking pager always starts on page 0. When the view is recreated, for example after a rotation, the user loses the page they had open. The host has no way to learn which page is showing, or to open a particular one. The pager should return to the last page shown, and page 0 should stay the starting point for a fresh view. The host should be able to ask for a page, even before the rankings have loaded, to read the current page, and to be told about the first page shown and every later change.

The place that ought to handle page changes does nothing with them. The first LaunchedEffect in Content collects `pagerState.currentPage`, and when `scrolled` is true it casts the fragment and then evaluates `pagerState.currentPage` as a bare expression. Nothing is stored and nothing is called. The page the user is on is therefore known only inside the composition, and the host can neither read it nor change it. The view has callbacks for clicks, but none for this.

The second effect is what costs the user their place. `scrolled` is an ordinary field that starts as false, so every new view instance begins with it unset. Once `rankings.value` is non-null, the effect calls `scrollToPage(0)` and sets the flag. `rememberPagerState` saves its position through the saveable mechanism, so a recreated view may well start with the right page, but the unconditional scroll then throws it away.

Take a user on page 2 who rotates the device. Under the present lines the new view has `scrolled == false`, the rankings arrive, `scrollToPage(0)` runs and the user is on page 0. Under the new lines the saved value is 2, so the effect calls `scrollToPage(2)`, `currentPage` becomes 2 and the host is told 2. A view opened for the first time has a saved value of 0, so it still scrolls to page 0 as it does today.

Simply dropping the scroll to 0 would be the smallest fix, but it leaves everything to the position that the pager state restores for itself. It also does nothing for a view that is detached and attached again, where the composition may be built afresh while the view object survives. I prefer to hold the page explicitly in two places. `currentPage` on the view covers the surviving object, and a `rememberSaveable` value seeded from it covers a recreated one. When there is a restored value it takes precedence over the seed, which is the order I want.

For requests from the host I use a conflated channel rather than a nullable state property. A state property has to be cleared after use, and asking for the same page twice in quick succession can look like no change at all. A conflated channel keeps only the newest request and holds it until someone receives it. That is exactly what is needed when the host calls `showPage` before the data has arrived.

Order matters inside the effect. It first takes any waiting request, falls back to the saved page, and scrolls there. Only then does it start listening for page changes. If reporting started earlier, a pager that has not been laid out yet could report page 0 and overwrite the saved value before it is used. With `showPage(1)` called during loading and a saved page of 2, the effect scrolls to 1, because an explicit request is newer and more specific than the remembered position. Today there is no such entry point, and the same view would go to 0.

After the initial scroll, later requests and page changes have to be handled at the same time, so requests are collected in a child coroutine while the effect itself collects `pagerState.currentPage`. Using `collectLatest` for the requests also has a practical benefit. If the user is dragging the pager, the drag has higher priority and the programmatic scroll is cancelled. That cancellation ends only the handling of that one request, and the collector keeps running for the next one. Losing a request to a finger on the screen seems the right outcome.

With the effect keyed on `pagerState` and placed under the `rankings.value != null` check, the `scrolled` flag is no longer needed. Ordinary recomposition does not restart the effect, and a refresh that delivers another non-null value does not either, so the user is not moved when the list updates. If the value ever became null and then non-null again, the effect would start over and return to the saved page. The cast to TopFragment stays ahead of the first scroll, so a wrong host still fails where it does now.

I do not check the requested page against a page count here. `titles` probably has one entry per page, but that depends on how TopRankingPager uses it, and a wrong guess would silently block valid pages. As far as I know, `scrollToPage` itself limits the target to the available range. Since the reported page comes from the pager and not from the request, `currentPage` stays correct in either case.

Two limits are worth knowing. Restoring after recreation relies on the saved state of the compose view, which needs a stable view id, so the layout that hosts this view has to be checked for one. In a recreated view, `currentPage` also reads 0 until the rankings are there and the pager has been positioned, so a host that cares should rely on `onPageChange`. The callback is null by default, so existing hosts see no difference from it.

Tests should pin down four cases. A fresh view with data lands on page 0 and reports 0 once. A view recreated from saved state on page 2 lands on 2 and does not report 0 first. A `showPage(1)` made before the data arrives is honoured when it does arrive, and with two such calls the last one wins. Finally, swiping to another page updates `currentPage` and invokes `onPageChange` with the same number.

@@ -1,8 +1,9 @@
 /*
  * A Compose-backed view that shows a paged ranking of titles for a host fragment. setUp must run
  * before the first composition, because it stores the fragment and creates the lateinit view model
- * that Content reads. Content observes the rankings, scrolls the pager to page 0 once data first
- * arrives, and forwards clicks to the nullable callback properties.
+ * that Content reads. Content observes the rankings and, once data arrives, moves the pager to the
+ * page the host asked for or else the page shown last, which is page 0 for a fresh view. Clicks and
+ * page changes are forwarded to the nullable callback properties.
  */
 package com.calvotor.mage2.ui.top.views.toprankingcompose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
@@ -21,7 +24,10 @@
 import ed.TopFragment
 import fd.FragmentAwareView
 import id.TopRankingPager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import yd.RankingTabViewModel
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -34,20 +40,36 @@
      */
     private lateinit var rankingTabViewModel: RankingTabViewModel
     /**
-     * A plain field rather than Compose state, so setting it never triggers recomposition; it only
-     * gates the one-time initial scroll.
+     * Pages requested by the host. Conflated, so only the latest request counts, and it waits here
+     * until there is data to show.
      */
-    private var scrolled = false
+    private val pageRequests = Channel<Int>(Channel.CONFLATED)
+    /**
+     * The page shown last, or 0 until the pager has been positioned. A plain field rather than
+     * Compose state, so setting it never triggers recomposition.
+     */
+    var currentPage = 0
+        private set
     private var fragment: Fragment? = null
     var onRankingButtonClick: ((Int) -> Unit)? = null
     var onItemClick: ((Title) -> Unit)? = null
     var onRankingTabClick: ((Int) -> Unit)? = null
+    /** Called with the first page shown once data has loaded, and with every page after it. */
+    var onPageChange: ((Int) -> Unit)? = null
 
     override fun setUp(fragment: Fragment) {
         this.fragment = fragment
         rankingTabViewModel = ViewModelProvider(fragment, RankingTabViewModel.Factory())
             .get(RankingTabViewModel::class.java)
         rankingTabViewModel.refresh(false)
+    }
+
+    /**
+     * Moves the pager to the given page. If the rankings have not loaded yet, the pager opens on
+     * that page when they do.
+     */
+    fun showPage(page: Int) {
+        pageRequests.trySend(page)
     }
 
     override fun onDestroy() {
@@ -60,24 +82,24 @@
         // Holds null until the LiveData emits, which keeps the pager from rendering.
         val rankings = rankingTabViewModel.rankings.observeAsState()
 
-        // ページ変更時のイベントをハンドリング
-        LaunchedEffect(Unit) {
-            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-                if (scrolled) {
-                    // The host fragment must be a TopFragment
-                    fragment as TopFragment
-                    pagerState.currentPage
-                }
-            }
-        }
+        // Restored when the view is recreated; otherwise starts from the page this view showed last.
+        val savedPage = rememberSaveable { mutableStateOf(currentPage) }
         if (rankings.value != null) {
-            LaunchedEffect(!scrolled) {
-                // Guards against a second scroll if the effect restarts after the flag was set.
-                if (scrolled) return@LaunchedEffect
+            LaunchedEffect(pagerState) {
                 // The host fragment must be a TopFragment
                 fragment as TopFragment
-                pagerState.scrollToPage(0)
-                scrolled = true
+                // A request made while the data was loading wins over the saved page.
+                pagerState.scrollToPage(pageRequests.tryReceive().getOrNull() ?: savedPage.value)
+                launch {
+                    pageRequests.receiveAsFlow().collectLatest { pagerState.scrollToPage(it) }
+                }
+                // ページ変更時のイベントをハンドリング
+                // Must start after the first scroll, or page 0 could overwrite the saved page.
+                snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+                    savedPage.value = page
+                    currentPage = page
+                    onPageChange?.invoke(page)
+                }
             }
         }
         val rf = fragment
